The header view always sends a tap on the member hat straight to the VIP goods screen. Hosts have no way to stop that. Some screens only want the hat as a membership badge, for example a read-only profile or a preview. On those screens, opening a purchase flow is unexpected. Hosts need a way to turn the hat's purchase shortcut off and back on. When it is off, tapping the hat should do nothing. The hat image must still show member or non-member as it does now. Existing screens that never touch the option must behave exactly as they do today.

Today `init` registers the view itself as the click listener on `mMember` and on three other children. In `onClick`, the `R.id.iv_member` case calls `ZhaoCaiBuygoods.show(getContext(), ZhaoCaiBuygoods.ShowType.VIP)` directly. The comment there says it deliberately bypasses `mListener`. The other taps all go through `mListener`, and a host can silence them by passing null to `setHeadViewOnclickListener`. The hat tap is the only one with a hard-wired destination. A host that embeds this header has no switch for it short of subclassing and overriding `onClick`.

I want a small boolean option on the view that gates the shortcut, and it should default to enabled. The obvious alternative is to route the hat through `mListener` like the other taps. That would mean adding a method to `HeadViewOnclickListener`. That interface lives elsewhere and probably has implementers that would stop compiling. It would also change behaviour for every existing host, since the shortcut would no longer open anything unless each host re-implemented it. A plain flag keeps the current destination and only lets a host switch it off, so it is the less invasive choice.

The option needs a private field, initialised to true so untouched hosts keep today's behaviour. It also needs a public setter and a matching getter, so a host can read the state back, for instance when restoring its own UI. The setter also calls `mMember.setClickable(enabled)`. `setOnClickListener` in `init` made the hat clickable, so while it stays clickable it still consumes the touch and shows whatever pressed feedback the platform gives. Making it non-clickable when the shortcut is off means the hat behaves like a plain image. Turning it back on restores clickability, and the listener registered in `init` is still attached, so no re-registration is needed.

I also guard the `R.id.iv_member` branch in `onClick` with the flag. Clearing clickability alone would not cover every path into `onClick`. Code that calls `performClick()` on the hat, or that calls `onClick` with the hat view, would still reach the purchase screen. With the check in `onClick` itself, the flag is the single source of truth. When the flag is off, the branch simply breaks without calling anything. In particular, it does not call `mListener`, because the hat never reported to the listener and starting now would be a surprise for hosts.

`setData` stays as it is. It picks `R.drawable.member_hat` or `R.drawable.gray_hat` from `getIsmember()`, and that badge is exactly what a read-only screen still wants. The flag and the data are independent: calling `setData` again does not touch clickability, and setting the flag does not repaint the hat. Order does not matter either. A host may set the flag before or after `setData`, since the flag only affects what happens on tap.

Two comments become false or incomplete and have to follow. The class comment says taps on the member hat open the VIP goods screen directly, and it now needs the qualifier that a host can turn that off. The comment in the `iv_member` case should say that the shortcut applies only while enabled.

Take a concrete case. A host shows a profile and never calls the new setter. The flag is true, the hat is clickable from `init`, and a tap runs `ZhaoCaiBuygoods.show(getContext(), ZhaoCaiBuygoods.ShowType.VIP)`, the same as now. A second host calls the setter with false and then `setData` with a member user. Under the present lines that host could not prevent the tap from opening the VIP screen. Under the new lines the hat shows `member_hat`, is not clickable, and even a forced `performClick()` reaches the guarded branch and does nothing. If that host later passes true, the next tap opens the VIP screen again.

A test should pin down four things. By default a click on `R.id.iv_member` starts the goods screen. After disabling, neither a click nor a direct `onClick` on the hat starts anything, and `mListener` is not invoked. `isClickable()` on the hat follows the flag in both directions. The avatar, bottom area and front cover still reach their listener callbacks whatever the flag says.

@@ -2,8 +2,8 @@
  * Inflates a user profile header layout into itself, fills it from a UserInfo through setData, and
  * routes taps. Taps on the avatar and on the bottom area both go to the listener's info callback.
  * Taps on the front cover go to its cover callback. Taps on the member hat open the VIP goods
- * screen directly. Every constructor runs init first, because setData and onClick rely on the
- * child views that init looks up.
+ * screen directly, unless the host has turned that shortcut off. Every constructor runs init
+ * first, because setData and onClick rely on the child views that init looks up.
  */
 package com.ss.zcl.widget;
 
@@ -44,6 +44,12 @@
 	 * nothing.
 	 */
 	private HeadViewOnclickListener mListener;
+	
+	/**
+	 * Whether a tap on the member hat opens the VIP goods screen. On by default; when off, the hat
+	 * is only a membership badge and taps on it do nothing.
+	 */
+	private boolean mMemberEntryEnabled = true;
 
 	public HomeHeadView(Context context) {
 		super(context);
@@ -170,8 +176,11 @@
 			}
 			break;
 		case R.id.iv_member:
-			// The member hat bypasses mListener and opens the goods screen in VIP mode itself.
-			ZhaoCaiBuygoods.show(getContext(), ZhaoCaiBuygoods.ShowType.VIP);
+			// The member hat bypasses mListener and, while the shortcut is enabled, opens the
+			// goods screen in VIP mode itself.
+			if(mMemberEntryEnabled){
+				ZhaoCaiBuygoods.show(getContext(), ZhaoCaiBuygoods.ShowType.VIP);
+			}
 			break;
 		case R.id.iv_front_cover:
 			if(mListener!=null){
@@ -188,5 +197,21 @@
 	public void setHeadViewOnclickListener(HeadViewOnclickListener listener){
 		mListener=listener;
 	}
+	
+	/**
+	 * Turns the member hat's VIP goods shortcut on or off. When off, the hat still shows the
+	 * member or non-member image but is not clickable and taps on it are ignored.
+	 */
+	public void setMemberEntryEnabled(boolean enabled){
+		mMemberEntryEnabled=enabled;
+		mMember.setClickable(enabled);
+	}
+	
+	/**
+	 * Whether a tap on the member hat currently opens the VIP goods screen.
+	 */
+	public boolean isMemberEntryEnabled(){
+		return mMemberEntryEnabled;
+	}
 
 }
